The coverage info dialog can contradict itself. Its header counts every fair and poor device id in the diagnostic, while the list below only contains devices that match a known station. With three ids and one unknown station, the header announces three devices but the list receives two names. When the station list is null or nothing matches, the user gets a count above an empty list.

The number in the header should always agree with the devices listed. If no affected device can be named, the divider and the devices section should stay hidden, as they do when there are no affected devices.

The dialog derives two related facts from the same diagnostic, but it derives them differently. `devicesWithIssues` is the size of `serviceQualityPoorDevices` plus the size of `serviceQualityFairDevices`, so it counts ids. The adapter gets names instead: each id is looked up in `devices`, turned into an alias with `StationEntityHelper.decorateAlias`, and discarded by `filterNotNull` if the lookup finds nothing. Whenever a lookup fails, the count and the list drift apart. The comment above the header text even admits that the number can be larger than the number of rows.

Take fair ids "a" and "b", poor id "c", and stations for "a" and "c" only. At present `devicesWithIssues` is 2 + 1, so the plural text is chosen and formatted for 3, while the adapter receives one fair name and one poor name. The user reads three and finds two, with no hint about the third. After the change the same input gives one fair name plus one poor name, so the header is formatted for 2 and the adapter receives those same two names.

The worse case is a lookup that fails for every id. `devices` is nullable and starts as null, and the safe call turns a null list into no match for any id. With the same three ids, the present condition `devicesWithIssues == 0` is false, so the divider and the layout become visible, the header says 3, and the adapter receives two empty lists. With the names counted instead, the sum is 0 and the existing branch hides both views. That branch already handles the state of having nothing to list, so it needs no new condition.

The cause is the order of work: the count is taken before the ids are resolved, and the resolution happens inside the adapter's constructor call, where its result is out of reach for the header. I therefore resolve both groups first, keep the results in `fairDeviceNames` and `poorDeviceNames`, and let the visibility check, the header and the adapter all use them. With a single source for all three, they cannot disagree again through a later change to the matching rule alone.

One alternative is to keep the raw count and give every unmatched id a placeholder row. That would preserve the total, but it needs a new text, and a row that only says a device is unknown doesn't help anyone act on the rating. Showing the raw id has the same weakness. The present code already decides that an unmatched id gets no row, so I keep that decision and make the header follow it. The cost is that the header no longer hints at devices the app cannot name, which I accept because the dialog has nothing further to say about them.

The lookups move into two small private functions, `getFairDeviceNames` and `getPoorDeviceNames`, each taking the entity. I considered one function taking a list of ids, but its signature would have to spell out the id type, which these lines only use through an equality comparison with `device.id`. Passing the entity avoids that dependency, at the price of two similar bodies. The return type is left to inference for the same reason: it stays whatever list type `decorateAlias` leads to, which is what the adapter is given today.

Replacing `map` followed by `filterNotNull` with `mapNotNull` doesn't alter the result. It still walks the ids in order, still takes the first station with an equal id, and still drops an id without a match. The fair names remain the first constructor argument and the poor names the second, so the grouping of the rows is unaffected. When every id matches a station, the count is the same as before and the dialog looks exactly as it does now.

Callers have nothing to adapt. `DiagnosisReportActivity` creates the fragment with its no-argument constructor inside an `apply` block, and both that constructor and the public `devices` field keep their form. What a caller can notice is the outcome of supplying an incomplete or null station list: a smaller number, or no devices section at all. That deserves a comment beside the field, because the field is where the choice is made.

Some existing comments have to move with the behaviour. The explanation that 1 poor and 2 fair devices give 3 now holds only if all three match a station, and the remark about the header exceeding the rows becomes false. The description at the top of the file should also say where the count comes from.

A test should pin down the partial match first, checking that the header quantity equals the combined size of the two name lists. It should then cover a null station list with non-empty ids, expecting the divider and the layout to be gone, and a full match of 1 poor and 2 fair devices, expecting 3 with the fair names still ahead of the poor ones.

@@ -3,8 +3,9 @@
  * whose service quality is fair or poor. The caller sets the entity and the known stations on the
  * public fields before the dialog is shown. Once the view exists, the helper fills in the rating
  * label, icon and message. Device ids are then matched against the stations to build the adapter's
- * name lists. If there is no entity, the dialog dismisses itself, and onStart stretches its window
- * over the whole screen.
+ * name lists, and the device count in the header is taken from those names, so ids without a known
+ * station are neither listed nor counted. If there is no entity, the dialog dismisses itself, and
+ * onStart stretches its window over the whole screen.
  */
 package com.torsarix.homewifi.ui.diagnostics.cardinfo
 
@@ -41,6 +42,8 @@
      * system has them null and dismisses at once.
      */
     var diagnosticEntity: DiagnosticEntity? = null
+    // An affected device that is missing from this list is neither shown nor counted. If the list
+    // is null, no device can be named and the whole devices section stays hidden.
     var devices: List<StationEntity>? = null
 
     /**
@@ -74,17 +77,21 @@
                 requireView().findViewById<TextView>(R.id.textViewMessageQualification).setText(message)
             else
                 requireView().findViewById<TextView>(R.id.textViewMessageQualification).text = null
-            // With 1 poor and 2 fair devices this is 3, which shows the section and picks the
-            // plural header text for 3.
-            val devicesWithIssues = it.serviceQualityPoorDevices.size + it.serviceQualityFairDevices.size
+            // The ids are resolved before anything is counted, so the section's visibility, the
+            // header and the list all rest on the same names. With 1 poor and 2 fair devices that
+            // all match a station this is 3, which shows the section and picks the plural header
+            // text for 3. If one of them matches no station it is 2, and if none does it is 0.
+            val fairDeviceNames = getFairDeviceNames(it)
+            val poorDeviceNames = getPoorDeviceNames(it)
+            val devicesWithIssues = fairDeviceNames.size + poorDeviceNames.size
             if (devicesWithIssues == 0) {
                 requireView().findViewById<View>(R.id.dividerDevicesWithIssues).gone()
                 requireView().findViewById<LinearLayout>(R.id.layoutDevicesWithIssues).gone()
             } else {
                 requireView().findViewById<View>(R.id.dividerDevicesWithIssues).visible()
                 requireView().findViewById<LinearLayout>(R.id.layoutDevicesWithIssues).visible()
-                // The header counts raw ids, so it can be larger than the number of rows when an
-                // id matches no station or the station list is null.
+                // The header counts the names that are handed to the adapter below, so it agrees
+                // with the list even when an id matches no station.
                 requireView().findViewById<TextView>(R.id.textViewDevicesWithIssues)
                         .text = resources.getQuantityString(
                         R.plurals.coverage_helper_view_top_devices_count, devicesWithIssues, devicesWithIssues)
@@ -95,13 +102,9 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewDevicesWithIssues)
                         .itemAnimator = DefaultItemAnimator()
 
-                // Device ids are resolved to the decorated aliases of the known stations
+                // Both lists already hold the decorated aliases of the known stations
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewDevicesWithIssues)
-                        .adapter = CoverageDevicesWithIssuesAdapter(it.serviceQualityFairDevices.map { deviceId ->
-                            devices?.firstOrNull { device -> device.id == deviceId }?.let { device -> StationEntityHelper.decorateAlias(device) }
-                        }.filterNotNull(), it.serviceQualityPoorDevices.map { deviceId ->
-                            devices?.firstOrNull { device -> device.id == deviceId }?.let { device -> StationEntityHelper.decorateAlias(device) }
-                        }.filterNotNull())
+                        .adapter = CoverageDevicesWithIssuesAdapter(fairDeviceNames, poorDeviceNames)
             }
         } ?: run {
             // Without an entity there is nothing to show, so the dialog closes instead of showing
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Resolves the fair device ids to the decorated aliases of the known stations, in the order of
+     * the ids. An id that matches no station is left out.
+     */
+    private fun getFairDeviceNames(entity: DiagnosticEntity) =
+            entity.serviceQualityFairDevices.mapNotNull { deviceId ->
+                devices?.firstOrNull { device -> device.id == deviceId }
+                        ?.let { device -> StationEntityHelper.decorateAlias(device) }
+            }
+
+    /**
+     * Does the same for the poor device ids, which the adapter takes as a separate list.
+     */
+    private fun getPoorDeviceNames(entity: DiagnosticEntity) =
+            entity.serviceQualityPoorDevices.mapNotNull { deviceId ->
+                devices?.firstOrNull { device -> device.id == deviceId }
+                        ?.let { device -> StationEntityHelper.decorateAlias(device) }
+            }
+
+    /**
      * Closing only dismisses the dialog and hands nothing back to the caller.
      */
     private fun bindActions() {
